The AI points screen can show figures and records for the wrong date range. Changing the filter, pulling to refresh or finishing a recharge starts new balance and record queries, but nothing stops an older, slower answer from landing afterwards and overwriting the newer one. A load-more started while a record refresh is still running also asks for a page based on the old list. The new rows can then be appended to the wrong list, or later pages can be skipped. Only the answers to the latest query should reach the screen, and paging should stay consistent.

Today every load is fire-and-forget. loadBalance builds its parameters from the current startDate and endDate, and in onDataSuccess it posts a Runnable that calls updateBalance(info) unconditionally. loadRecords does the same for the list. On success a refresh sets pageIndex to 0 and replaces the adapter data, and a load-more sets pageIndex to the requested page and appends. On error it calls finishRefresh(refresh). Neither callback knows whether its query is still the one the screen is showing.

Several paths start these queries. The time picker listener calls loadBalance and loadRecords(true) after storing the new range. onRefresh calls both plus the options load, and the pay helper's success callback calls both again. The network returns answers in whatever order it likes. The last answer to arrive wins, not the last query to be asked.

A concrete case shows the problem. The filter is 今天 and a today-range record refresh is in flight. The user picks 近30天, which starts a second refresh and a second balance query. If the 30-day answers come back first and the today answers come back last, the current code runs updateBalance with today's figures. It then replaces the list with today's rows and calls setTopBackground for them, while the label says 近30天. Nothing later corrects it.

Load-more has a second, subtler problem. Its page is computed from pageIndex at call time: refresh ? 0 : pageIndex + 1. Say three pages are loaded, so pageIndex is 2. The user switches to 近7天, and before that refresh answers, scrolls to the bottom. The query asks for page 3 of the 7-day range. If it answers before the refresh, its rows are appended to the old today list and then thrown away. If it answers after the refresh, the refresh has already set pageIndex to 0 and shown page 0. The load-more then sets pageIndex to 3 and appends page 3 directly after page 0. Pages 1 and 2 are never shown, and the next load-more asks for page 4. A filter-triggered refresh does not show the pull indicator, so the list is probably free to trigger load-more during that window.

I want one rule: an answer may touch the screen only if it belongs to the latest query of its kind. For the balance, a counter is enough. Each loadBalance increments balanceRequestSerial and captures the new value as a final local. The posted Runnable compares it with the field and returns early when they differ. On error nothing is updated today anyway, so only the success path needs the check. The comparison runs inside the posted Runnable, on the main thread. The counter is incremented where loadBalance is called, which is the constructor, the popup listener and the refresh listener, all on the main thread, and probably also the pay helper's callback. So the field is only read and written there and needs no synchronisation.

For records, a plain per-call counter would be wrong, because a legitimate load-more must not invalidate the refresh it builds on. So recordRequestSerial counts generations instead. A refresh increments it, and a load-more reuses the current value. An answer whose captured serial differs from the field comes from a list that has since been replaced, and it is dropped. Rows, pageIndex and the has-more state stay as the newer generation left them.

The skipped-pages case needs a guard in addition to the serial. A load-more issued during a pending refresh carries the current serial, yet its page number comes from the old pageIndex. I add a recordsRefreshing flag. It is set when a refresh starts and cleared only when the answer of the current generation arrives, success or error. While it is set, loadRecords(false) sends no query. It calls finishRefresh(false) so the load-more indicator does not stay open, and returns. In the example above, the load-more at the bottom is simply refused and pageIndex stays at 2 until the refresh resets it to 0. The next load-more after that correctly asks for page 1.

Indicators need care when answers are dropped. A stale load-more answer still has its own indicator open, so it must call finishRefresh(false). A stale refresh answer must not call finishRefresh(true), because a newer refresh is still running and its answer will close the refresh state. Consider a pull refresh followed by a filter change before it answers: the pull's answer is stale and is ignored, and the filter refresh's answer calls u() and closes the indicator the pull opened. I put this choice in a small private method used by both the success and error Runnables, so the two paths cannot drift apart. A stale answer also skips refreshLayout.E(hasMore), because its has-more result describes a list that is no longer shown.

I considered other approaches the code suggests. Capturing startDate and endDate with the query and comparing them on arrival would catch a filter change. It would not catch two refreshes of the same range, such as a pull refresh overlapping the refresh from a recharge success, and those can still race over pageIndex. Cancelling the older DataMiner request would be cleaner, but the file only ever builds, configures and executes a miner, and I would rather not depend on a cancel behaviour I have not checked. Blocking the time picker while a load runs would avoid the race but make the screen feel stuck. Counters are cheap, local and cover every caller the same way.

The recharge options load stays as it is. It sends no filter parameters, so an older answer describes the same data as a newer one. Rebinding twice in a row with equal lists gives the same grid, so it does not share the problem.

Some behaviour is unchanged. A current-generation refresh still sets pageIndex to 0, calls setTopBackground and shows the placeholder record for an empty page. A current load-more still appends non-empty pages and advances pageIndex. An error of the current generation still only calls finishRefresh(refresh), now also clearing recordsRefreshing when it was a refresh. pageIndex still changes only on success. Construction behaves as before: the first loadRecords(true) opens generation 1 and its answer is current.

Several comments need updating. The field comments describe the counters and the flag. The loadBalance Javadoc now says older answers are ignored. The error-path comment in loadRecords mentions the generation check, and the onLoadMore Javadoc notes that load-more is refused while a refresh is pending.

A test should pin down four things. Two overlapping refreshes whose answers arrive in reverse order must leave the adapter with the second one's rows and the balance text with the second one's figures. A load-more requested between a refresh's start and its answer must issue no query, must close the load-more indicator and must leave pageIndex unchanged. A stale load-more answer must neither append rows nor move pageIndex. A failed current refresh must clear the refreshing state, so a later load-more proceeds normally.

@@ -108,6 +108,21 @@
      * Stores the amount of the selected option, or 0 after binding when no valid option exists.
      */
     private int selectedAmount;
+    /**
+     * Counts balance queries; only the answer to the latest one may update the figures, so a slow
+     * answer for an earlier date filter cannot overwrite a newer one.
+     */
+    private int balanceRequestSerial;
+    /**
+     * Counts record generations: a refresh starts a new one and load-more keeps the current one,
+     * so answers belonging to a list that has since been replaced are dropped on arrival.
+     */
+    private int recordRequestSerial;
+    /**
+     * Is true from the start of a record refresh until the answer of the current generation
+     * arrives; load-more is refused meanwhile because pageIndex still belongs to the old list.
+     */
+    private boolean recordsRefreshing;
 
     public AIIntegralRechargeView(Context context) {
         super(context);
@@ -212,9 +227,10 @@
 
     /**
      * Queries with the current date filter; on error nothing is updated, so the previous figures
-     * stay on screen.
+     * stay on screen. An answer that arrives after a newer balance query was started is ignored.
      */
     private void loadBalance() {
+        final int serial = ++balanceRequestSerial;
         ArrayMap<String, Object> params = buildQueryParams();
         ZData.getFactory(AIGenerateImageMiners.class).getPointsBalance(params, new DataMiner.DataMinerObserver() {
             @Override
@@ -228,6 +244,9 @@
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != balanceRequestSerial) {
+                            return;
+                        }
                         updateBalance(info);
                     }
                 });
@@ -279,6 +298,17 @@
      * no usable size.
      */
     private void loadRecords(final boolean refresh) {
+        if (!refresh && recordsRefreshing) {
+            // pageIndex still describes the list the pending refresh replaces, so a load-more now
+            // would ask for the wrong page of the new filter and append it to the old rows.
+            finishRefresh(false);
+            return;
+        }
+        if (refresh) {
+            recordRequestSerial++;
+            recordsRefreshing = true;
+        }
+        final int serial = recordRequestSerial;
         // Refresh always asks for page 0; load-more asks for the page after the last one loaded,
         // e.g. page 3 after pageIndex 2.
         final int page = refresh ? 0 : pageIndex + 1;
@@ -303,9 +333,14 @@
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != recordRequestSerial) {
+                            dropStaleRecords(refresh);
+                            return;
+                        }
                         // A refresh replaces the whole list; load-more appends and ignores an
                         // empty page so the list keeps its rows.
                         if (refresh) {
+                            recordsRefreshing = false;
                             pageIndex = 0;
                             setTopBackground(!list.isEmpty());
                             // An empty refresh shows one blank record, which isEmptyRecord detects
@@ -325,11 +360,18 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                // On error only finishRefresh runs, so existing rows and pageIndex are left as
-                // they were.
+                // On error of the current generation only finishRefresh runs and a refresh clears
+                // its pending flag, so existing rows and pageIndex are left as they were.
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != recordRequestSerial) {
+                            dropStaleRecords(refresh);
+                            return;
+                        }
+                        if (refresh) {
+                            recordsRefreshing = false;
+                        }
                         finishRefresh(refresh);
                     }
                 });
@@ -755,7 +797,19 @@
     }
 
     /**
-     * Fetches only the next record page; balance and options stay as they are.
+     * Handles a record answer from an earlier generation: rows, pageIndex and the has-more state
+     * stay untouched. A stale load-more still closes its own indicator; a stale refresh leaves the
+     * refresh state to the newer refresh, whose own answer closes it.
+     */
+    private void dropStaleRecords(boolean refresh) {
+        if (!refresh) {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Fetches only the next record page; balance and options stay as they are. While a record
+     * refresh is pending the request is refused and the load-more indicator is closed.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
